The conditional flatMap helpers, the list flattening, the 404 fallback and the endless retry are written for Single or Flowable, yet flattening a list from a Single already hands back an Observable. From there a chain loses these helpers and callers have to write the conditions and fallbacks by hand. We want the same helpers on Observable, under the same names and with the same meaning, plus flatMapObservableIf on Single as the counterpart of flatMapPublisherIf. Where many items flow through, the choice should be possible per item. Existing calls must keep behaving as they do.

I start from flatMapIterable on a Single of a list. It calls toObservable and flattens, so its result is an Observable of items. That is the natural point at which someone wants to treat some items differently from others, and it is also where the conditional helpers stop: flatMapIf is declared on Single, flatMapSingleIf on Flowable, and flatMapPublisherIf goes from a Single to a Flowable. None of those receivers fits what flatMapIterable has just returned.

The other helpers I care about have the same shape. flatMapCompletableIfTrue takes a Single of Boolean, the parameterless flatMapIterable takes a Single of a list, onNotFoundGetEmpty next to the line I work from takes a Flowable of lists, and retryToSubscribe takes a Flowable. Nothing is wrong in any of them. The need comes only from the receiver types, so the answer is a set of overloads for Observable and no change to the bodies that exist.

One alternative is to tell callers to convert with toFlowable and use the Flowable helpers. That forces a choice of backpressure strategy at each call, and it still does not give them flatMapIf, which is a Single helper. Another is a single generic helper over every reactive type, but RxJava 2 has no common supertype that carries flatMap, so I would end up branching on the type. Plain overloads, each one expression over a standard operator, match how the neighbouring code is written.

For flatMapIf I mirror the four Single forms: a fixed condition or a predicate, each with either one mapper and a pass-through or two mappers that may change the type to R. The pass-through uses Observable.just, in the way flatMapPublisherIf uses Flowable.just. I write the return types out, because these functions are an entry point for longer chains and I would sooner not leave platform types to inference.

Take Single.just(listOf(1, 2, 3)).flatMapIterable(), which emits 1, 2, 3. Calling flatMapIf on it with the predicate it > 1 and a mapper giving Observable.just(it * 10) does not compile today, since no flatMapIf accepts an Observable. With the overload in place, 1 passes through and the stream emits 1, 20, 30. With the fixed condition false the same chain emits 1, 2, 3 and the mapper is never invoked.

Ordering is the one respect in which an Observable differs from a Single here. A Single has one item, so there is nothing to reorder. Observable.flatMap subscribes to the inner streams as items arrive and merges them, so if the mapper for 2 works on another thread, an untouched later item can overtake it. I considered concatMap, which would keep the order, but it would make every mapped item wait for the previous one, and a name starting with flatMap promises merging. I keep flatMap and say so in the comment.

flatMapSingleIf gets the same treatment through Observable.flatMapSingle. The Flowable helper beside it takes only a fixed Boolean. For Observable I offer the predicate form as well, because a fixed flag says the same thing about every item and flattened lists are exactly where items differ. I leave the Flowable side as it is, since widening it is a separate question and nothing in this need depends on it.

Going from a Single into an Observable also deserves a conditional form, because flatMapPublisherIf always lands in a Flowable. I name it flatMapObservableIf after the RxJava operator flatMapObservable, just as the existing name follows flatMapPublisher. With the predicate it > 3 and a mapper giving Observable.just(it, it + 1), a Single of 5 emits 5 and 6, while a Single of 2 emits only 2. Today the caller has to spell out that choice inside flatMapObservable.

The completable helpers need a little thought about cardinality. On a Single the mapper runs at most once; on an Observable it runs once for each item that passes, and the returned Completable finishes when the source and all the started work have finished. For a Boolean stream of true, false, true the mapper is therefore invoked twice. An empty source simply completes. The mapper keeps the parameterless type that flatMapCompletableIfTrue already uses, so a caller can move between the two receivers without rewriting it.

For flattening, Observable already has a member flatMapIterable that takes a mapper, so I add only the parameterless form and the flatMapIterables form. A call with no arguments cannot match the member, so Kotlin settles on the extension, and inside the extension the call with a lambda goes to the member, so there is no recursion. An Observable that emits listOf(1, 2) and then listOf(3) comes out as 1, 2, 3. An empty list contributes nothing.

The 404 fallback keeps the test used by the Flowable version: the error must be an NAException and its errorCode must equal 404. Today, an Observable of lists that fails with such an error passes the failure to its subscriber, because the helper does not accept that type. With the overload, the subscriber receives an empty list and then completion, whereas an NAException with 500 still arrives as the same error. One consequence is worth documenting: if a list was already emitted before the 404, the empty list follows it and does not replace it.

There is a compile detail in that function. Observable.onErrorResumeNext accepts either a function from Throwable or another ObservableSource, and both can be written as a lambda. The Flowable version spells out the lambda's parameter type, and I do the same so that the function overload is selected. I declare it as a non-null Throwable, since RxJava 2 does not deliver a null error and Observable.error needs one. I also skip the compose wrapper, as a direct operator call is enough for a single step.

retryToSubscribe on Observable is the plain retry call, with the meaning the Flowable one has. It carries a real hazard: a source that fails at once every time is resubscribed forever, and a cold source that emitted items before failing emits them again. I record that in the comment and put no limit on it, because a limit would make the same name mean two different things.

Compatibility looks safe. Every function I introduce has either a new name or a different receiver class, so on the JVM the signatures stay distinct even after erasure, and the calls that resolve today keep their targets. It still has to be checked that no other file in this package declares an Observable extension with one of these names. Tests should pin the mixed stream 1, 20, 30, the false condition leaving the mapper uncalled, both flatMapObservableIf outcomes, the number of mapper calls for the Boolean stream, 404 against 500 in the fallback, and a source that fails twice and then succeeds through retryToSubscribe.

@@ -45,8 +45,48 @@
 fun<T,R : Any?> Single<T>.flatMapIf(predicate: (T) -> Boolean, ifMapper: (T) -> Single<R>, elseMapper: (T) -> Single<R>) =
         flatMap { if (predicate(it)) ifMapper(it) else elseMapper(it)}
 
+/**
+ * As for Single, the condition is fixed when the chain is built; when it is false every item is
+ * re-emitted unchanged. When it is true the mapped streams are merged, so items whose mapper works
+ * asynchronously may arrive out of order.
+ */
+fun<T : Any> Observable<T>.flatMapIf(condition: Boolean, mapper: (T) -> Observable<T>): Observable<T> =
+        flatMap { if (condition) mapper.invoke(it) else Observable.just(it)}
+
+/**
+ * The predicate is checked for each item, so one stream may mix mapped and unchanged items. An
+ * unchanged item does not wait for mapped items that came before it.
+ */
+fun<T : Any> Observable<T>.flatMapIf(predicate: (T) -> Boolean, mapper: (T) -> Observable<T>): Observable<T> =
+        flatMap { if (predicate(it)) mapper.invoke(it) else Observable.just(it)}
+
+/**
+ * Both branches may change the item type to R, so there is no pass-through case.
+ */
+fun<T,R : Any?> Observable<T>.flatMapIf(condition: Boolean, ifMapper: (T) -> Observable<R>,
+                                        elseMapper: (T) -> Observable<R>): Observable<R> =
+        flatMap { if (condition) ifMapper.invoke(it) else elseMapper(it)}
+
+fun<T,R : Any?> Observable<T>.flatMapIf(predicate: (T) -> Boolean, ifMapper: (T) -> Observable<R>,
+                                        elseMapper: (T) -> Observable<R>): Observable<R> =
+        flatMap { if (predicate(it)) ifMapper.invoke(it) else elseMapper(it)}
+
 fun<T : Any> Flowable<T>.flatMapSingleIf(condition: Boolean, mapper: (T) -> Single<T>) =
         flatMapSingle { if (condition) mapper.invoke(it) else it.toSingle()}
+
+/**
+ * The condition holds for the whole stream: either every item goes through the mapper or every
+ * item is re-emitted unchanged.
+ */
+fun<T : Any> Observable<T>.flatMapSingleIf(condition: Boolean, mapper: (T) -> Single<T>): Observable<T> =
+        flatMapSingle { if (condition) mapper.invoke(it) else it.toSingle()}
+
+/**
+ * The predicate is checked for each item. Results are merged as they arrive, so a slow mapper may
+ * deliver its item after later ones.
+ */
+fun<T : Any> Observable<T>.flatMapSingleIf(predicate: (T) -> Boolean, mapper: (T) -> Single<T>): Observable<T> =
+        flatMapSingle { if (predicate(it)) mapper.invoke(it) else it.toSingle()}
 
 fun<T : Any> Single<T>.flatMapPublisherIf(condition: Boolean, mapper: (T) -> Flowable<T>) =
         flatMapPublisher { if (condition) mapper.invoke(it) else Flowable.just(it)}
@@ -59,6 +99,27 @@
     flatMapPublisher { if (predicate(it)) ifMapper(it) else elseMapper(it)}
 
 /**
+ * Counterpart of flatMapPublisherIf for chains that continue as an Observable. When the condition
+ * is false the result emits the single item unchanged and completes.
+ */
+fun<T : Any> Single<T>.flatMapObservableIf(condition: Boolean, mapper: (T) -> Observable<T>): Observable<T> =
+        flatMapObservable { if (condition) mapper.invoke(it) else Observable.just(it)}
+
+/**
+ * Here the choice depends on the emitted item; for example, with the predicate it > 3, a Single of
+ * 5 goes through the mapper and a Single of 2 is re-emitted unchanged.
+ */
+fun<T : Any> Single<T>.flatMapObservableIf(predicate: (T) -> Boolean, mapper: (T) -> Observable<T>): Observable<T> =
+        flatMapObservable { if (predicate(it)) mapper.invoke(it) else Observable.just(it)}
+
+/**
+ * Both branches may change the item type to R, so there is no pass-through case.
+ */
+fun<T,R> Single<T>.flatMapObservableIf(predicate: (T) -> Boolean, ifMapper: (T) -> Observable<R>,
+                                       elseMapper: (T) -> Observable<R>): Observable<R> =
+        flatMapObservable { if (predicate(it)) ifMapper.invoke(it) else elseMapper(it)}
+
+/**
  * Delegates directly to flatMap with the given mapper and adds no behaviour of its own.
  */
 @SuppressLint("CheckResult")
@@ -86,6 +147,21 @@
         flatMapCompletableIf({it},mapper)
 
 /**
+ * The mapper does not receive the item and runs once for every item that passes the conditions.
+ * The result completes when the source and all the started Completables have completed; a source
+ * without passing items completes without running the mapper.
+ */
+fun<T> Observable<T>.flatMapCompletableIf(conditions: (T) -> Boolean, mapper: () -> Completable): Completable =
+        flatMapCompletable { if (conditions(it)) mapper() else Completable.complete()}
+
+/**
+ * The mapper runs once for every true in the stream, so true, false, true runs it twice; false is
+ * skipped.
+ */
+fun Observable<Boolean>.flatMapCompletableIfTrue(mapper: () -> Completable): Completable =
+        flatMapCompletableIf({ it }, mapper)
+
+/**
  * Zipping with a range pairs each item with its position, so a, b, c yield mapper(0,a),
  * mapper(1,b), mapper(2,c). The range stops after Int.MAX_VALUE items, which ends the zip.
  */
@@ -107,6 +183,20 @@
 
 fun<T : Any> Single<List<T>>.flatMapIterable() =
         toObservable().flatMapIterable { it }
+
+/**
+ * The mapper changes each emitted list as a whole before it is flattened, for example to sort or
+ * shorten it.
+ */
+fun<T : Any> Observable<List<T>>.flatMapIterables(mapper: (List<T>) -> List<T>): Observable<T> =
+        flatMapIterable { mapper.invoke(it) }
+
+/**
+ * Flattens every emitted list in turn, so [1,2] followed by [3] gives 1, 2, 3; an empty list adds
+ * nothing to the result.
+ */
+fun<T : Any> Observable<List<T>>.flatMapIterable(): Observable<T> =
+        flatMapIterable { it }
 
 /**
  * filter yields a Maybe, so toSingle fails with NoSuchElementException when the item is not in the
@@ -181,6 +271,18 @@
     }
 
 }
+
+/**
+ * The empty list takes the place of the error, not of earlier items: lists emitted before the 404
+ * are kept and the empty list follows them. The stream then completes. The type of err is written
+ * out because onErrorResumeNext also accepts an ObservableSource.
+ */
+fun<T> Observable<List<T>>.onNotFoundGetEmpty(): Observable<List<T>> =
+    onErrorResumeNext {err : Throwable ->
+        if (err is NAException && err.errorCode == 404)
+            Observable.just(emptyList<T>())
+        else Observable.error<List<T>>(err)
+    }
 
 fun<T> Flowable<List<T>>.onNotFoundGetEmpty() = this.compose {
     it.onErrorResumeNext {err : Throwable? ->
@@ -257,3 +359,11 @@
  */
 fun<T> Flowable<T>.retryToSubscribe(): Flowable<T> =
         retry()
+
+/**
+ * The same unlimited retry for an Observable. A cold source that emitted items before it failed
+ * emits them again after each resubscription, and a source that always fails is retried until the
+ * subscriber disposes.
+ */
+fun<T> Observable<T>.retryToSubscribe(): Observable<T> =
+        retry()
